A chat message that comes directly after a line item should start a new group. Today, if its author flag says the previous message is from the same author, the shared base class is told that it continues the group above, although a line item separates them. Grouping done there should respect the line item. The event's own eventIsPreviousMessageFromSameAuthor must keep reporting the value it was given.

ChatEventUi passes eventIsPreviousMessageFromSameAuthor straight to ChatEventUiBase. The class comment says that the base class does not hold isPreviousMessageLineItem, and the super call indeed leaves it out. So the base class cannot know that a line item sits directly above the message, and anything it derives from the previous-author flag treats the message as continuing a group. This class is the last point where both values are available together, which makes the super call the cause of the problem.

Take an event with eventIsPreviousMessageFromSameAuthor = true and isPreviousMessageLineItem = true, for example a message right below a line item attributed to the same author. At present the base class receives true, so it sees a continued group. With the change it receives false, and the message starts a new group. With true and false respectively, the base class receives true both before and after, so ordinary consecutive messages stay grouped. When the author flag is already false, the result is false whatever the line item flag says.

I considered adding isPreviousMessageLineItem as another parameter of ChatEventUiBase, but that would change a constructor which other subclasses probably call too, and every piece of grouping logic there would have to combine the two flags itself. Overwriting the public property in ChatEventUi is also wrong, because view holders bind ChatEventUi directly and may read the raw value. Combining the flags only in the argument to the base class keeps the constructor and the property as they are. I put the rule in a small private function, continuesPreviousGroup, because a bare condition among positional arguments would not explain why the value differs from the property of nearly the same meaning.

The consequence is that the property here and the flag in the base class can now disagree below a line item, and the class comment has to say so. That comment also needs a correction of its own: it lists only isPreviousMessageLineItem and body as values the base class lacks, but createdAt is not passed in the super call either. The next-message flag stays as it is, since I have no value saying that a line item follows. Any code that reads the flag through the base class will notice the new result, so it still has to be checked that none of it needs the raw author comparison.

A test should build events for all four combinations of the two flags and check the grouping that the base class derives, with true only for the same author and no line item above. It should also check that eventIsPreviousMessageFromSameAuthor on the event still returns true when both flags are passed as true, so that nobody later moves the rule into the property by accident.

@@ -9,8 +9,21 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 
 /**
- * isPreviousMessageLineItem and body are the only values here that the base class does not also
- * hold.
+ * Tells whether a message continues the group of the message above it. The same author is not
+ * enough: a line item directly above separates the two, so the message starts a new group.
+ */
+private fun continuesPreviousGroup(
+    isPreviousMessageFromSameAuthor: Boolean,
+    isPreviousMessageLineItem: Boolean
+): Boolean = isPreviousMessageFromSameAuthor && !isPreviousMessageLineItem
+
+/**
+ * body, createdAt and isPreviousMessageLineItem are the only values here that are not handed to
+ * the base class as such.
+ *
+ * isPreviousMessageLineItem does affect the previous message flag of the base class, which is
+ * always false below a line item. eventIsPreviousMessageFromSameAuthor in this class keeps the
+ * value passed in, so the two can differ.
  */
 class ChatEventUi(
     val eventId: String,
@@ -29,7 +42,10 @@
     eventStatus,
     eventAuthor,
     eventIsUpdatingATypingMessage,
-    eventIsPreviousMessageFromSameAuthor,
+    continuesPreviousGroup(
+        isPreviousMessageFromSameAuthor = eventIsPreviousMessageFromSameAuthor,
+        isPreviousMessageLineItem = isPreviousMessageLineItem
+    ),
     eventIsNextMessageFromSameAuthor
 ) {
     /**
